When a document has been parsed once with its include files read in and once without, only the tree of the last parse can be had. Asking for the other kind gives nothing, even though the text has not changed since, so the caller has to parse again or do with the wrong kind. Keep the last tree of each kind available as long as it still matches the document's present text. A tree made from older text must never be handed out in this new way. The latest tree, the lock and the listener calls should behave as they do now.

A document can have two sorts of tree: one with its include files read in and one where they are only references. The manager keeps a single tree per document in `documentTrees`, and every parse of a document ends with `documentTrees.put(document, cu)`. Whichever sort was made last therefore pushes out the other, although neither is a replacement for the other.

The loss shows in the three-argument `getAST`. It takes the one kept tree and returns it only when `cu.includesExpanded() == expandLevel > 0`; otherwise the answer is null. That null can mean that no such tree was ever made, but it can just as well mean that one was made a moment ago and then displaced by a parse of the other sort over the same text.

This matters for the launch code. It asks for a tree with level 1 and, presumably when it gets null, calls `createAST` on the document with expand level 0. So a displaced expanded tree costs it another parse, and what it ends up with is a tree without include contents, which is not what it asked for first. That parse also replaces the kept tree and tells every listener again.

Take a document whose modification stamp is 5. It is parsed with expand level 1 and then with expand level 0, and nobody types in between. Today `getAST(document, 0, 1)` finds the unexpanded tree, compares false with true and returns null. With the new lines the expanded tree has become the `counterpart` of the latest one, its stamp 5 equals the document's current stamp 5, and it is returned. `getAST(document, 0)` gives the unexpanded tree in both cases, because that is still the latest.

Now let the user type, so that the stamp becomes 6 with no new parse yet. Asking for level 1 must not produce the expanded tree of stamp 5. Today the caller gets null there and can parse the present text; handing out an old tree instead would be a step back. `isOfText` compares 5 with 6, fails, and the answer stays null. This is why the check belongs in the lookup and not only in the place where trees are stored.

Asking for level 0 in that same state returns the unexpanded tree of stamp 5, exactly as today. The latest tree has never been checked against the document's present text in these lookups, and callers may rely on getting something while the user is typing. I leave that rule alone and apply the strict check only to the tree that today could not be had at all.

I compare stamps for equality and do not order them. An undo can bring an earlier stamp back together with the earlier text, so a smaller number is no proof of older content, and "not less than" would be the wrong question. Equality asks what I need to know: whether the tree was made from the text that the document holds now. If the text changes while a parse is running, the worst outcome is a mismatch, and so a null.

Some documents may not offer `IDocumentExtension4`, and others may report an unknown stamp. For both, `currentStamp` yields `UNKNOWN_MODIFICATION_STAMP`, and `isOfText` refuses that value outright. Such documents never get a counterpart, so they keep today's behaviour of one tree at a time. Treating two unknown stamps as equal would be the dangerous shortcut here.

The simplest alternative would be a second map, one for each sort of tree. But there are already three maps keyed by the document, filled by separate calls, and a fourth would have to be kept in step with them by hand. A single `DocumentState` per document lets the latest tree, its counterpart and the lock change together in one synchronized `keep`. Replacing the listener map as well means there is one lookup per document and no leftover parallel structure.

Another way would be for `getAST` to parse the missing sort itself. I reject that: the lookup has no parse context to work with, and a method that today only reads would start to run the parser and probably the listeners too. Null remains the answer for a tree that is not there, and the caller still decides whether to pay for a parse.

Keeping two trees costs memory, so `keep` throws the counterpart away as soon as it no longer belongs to the present text. While someone is typing and only one sort is being rebuilt, the other sort is dropped at the first parse after the change. When the same sort is built twice over unchanged text, the latest is replaced and the counterpart stays, since the two remain a valid pair.

A parse that yields no tree needs care. At present null is stored, and both lookups return null afterwards. `keep` receives null in that case, clears the counterpart too and still records the new lock, so the lookups answer as before. The listeners are still told only when there is a tree, and they are called from a copy of the list, outside the state's monitor, so a listener that parses or looks up a tree in its callback does not run under that lock. For the same reason the document's stamp is read before entering the synchronized methods.

One limit remains. The stamp speaks for the document's own text, not for the include files on disk, so an expanded tree can still show an include file as it was at the time of the parse. That is already true of an expanded tree when it is the latest one. The difference is that it can now outlive an unexpanded parse of the same text. Nor do the lookups compare parse contexts, today or afterwards; `getLock` goes on giving the context of the latest tree.

A test should parse one document both ways and check that each level returns its own tree, in either order of parsing. It should then change the text and check that the older sort gives null while the latest is still returned, and that a fresh parse does not bring the old counterpart back. A document without stamps should show one tree at a time. Lastly, a listener should be told exactly once for each parse and not at all by a lookup, and `getLock` should be null for a document that has only had a listener added.

@@ -25,7 +25,8 @@
 
 /**
  * Builds syntax trees with the stand-in lexer and parser, of files and of editor documents. The
- * last tree of each document is kept, with the parse context it was made with (its lock), and the
+ * last tree of each document is kept, with the parse context it was made with (its lock). The last
+ * tree of the other kind, with or without include files, is kept while it is of the same text. The
  * document's listeners are told of each new tree.
  */
 public class ASTManager {
@@ -34,9 +35,8 @@
 	/** How deep include files are read when a tree expands them. */
 	private static final int INCLUDE_LEVELS = 8;
 
-	private final Map<IDocument, ICompilationUnit> documentTrees = Collections.synchronizedMap(new WeakHashMap<>());
-	private final Map<IDocument, ASTInfo> documentLocks = Collections.synchronizedMap(new WeakHashMap<>());
-	private final Map<IDocument, List<IASTListener>> documentListeners = Collections.synchronizedMap(new WeakHashMap<>());
+	/** What is kept of each document: its trees, their lock and its listeners. */
+	private final Map<IDocument, DocumentState> documentStates = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private ASTManager() {
 	}
@@ -101,7 +101,8 @@
 
 	/**
 	 * Parses the document's text; the tree is kept as the document's latest, and the document's
-	 * listeners get it. Include files are found through the context's propath.
+	 * listeners get it. A kept tree of the other kind, with or without include files, stays only
+	 * if it is of the present text. Include files are found through the context's propath.
 	 */
 	public ICompilationUnit createAST(IDocument document, IASTContext context, IProgressMonitor monitor, int expandLevel,
 			int syncLevel) {
@@ -114,11 +115,10 @@
 		}
 		ASTInfo lock = new ASTInfo(null);
 		lock.setASTContext(context);
-		documentLocks.put(document, lock);
-		documentTrees.put(document, cu);
-		List<IASTListener> listeners = documentListeners.get(document);
-		if (listeners != null && cu != null) {
-			for (IASTListener listener : new ArrayList<>(listeners)) {
+		DocumentState state = documentStates.computeIfAbsent(document, d -> new DocumentState());
+		state.keep(cu != null ? new KeptTree(cu, stamp) : null, lock, currentStamp(document));
+		if (cu != null) {
+			for (IASTListener listener : state.getListeners()) {
 				listener.astCreated(cu);
 			}
 		}
@@ -130,23 +130,100 @@
 	 * made on the caller's thread.
 	 */
 	public ICompilationUnit getAST(IDocument document, long timeout) {
-		return documentTrees.get(document);
-	}
-
+		DocumentState state = documentStates.get(document);
+		return state != null ? state.getLatest() : null;
+	}
+
+	/**
+	 * The document's tree with include files read in (expandLevel above 0) or without: the latest
+	 * tree if it is of that kind, else the last one of that kind if the text is still the same.
+	 * Null when there is neither.
+	 */
 	public ICompilationUnit getAST(IDocument document, long timeout, int expandLevel) {
-		ICompilationUnit cu = documentTrees.get(document);
-		return cu != null && cu.includesExpanded() == expandLevel > 0 ? cu : null;
+		DocumentState state = documentStates.get(document);
+		return state != null ? state.getTree(expandLevel > 0, currentStamp(document)) : null;
 	}
 
 	/**
 	 * The document's parse lock (an ASTInfo with the context of its latest tree), or null.
 	 */
 	public Object getLock(IDocument document) {
-		return documentLocks.get(document);
+		DocumentState state = documentStates.get(document);
+		return state != null ? state.getLock() : null;
 	}
 
 	public boolean addASTListener(IASTListener listener, IDocument document) {
-		documentListeners.computeIfAbsent(document, d -> Collections.synchronizedList(new ArrayList<>())).add(listener);
+		documentStates.computeIfAbsent(document, d -> new DocumentState()).addListener(listener);
 		return true;
 	}
+
+	/**
+	 * The stamp of the document's present text, or the unknown stamp when it has none.
+	 */
+	private static long currentStamp(IDocument document) {
+		return document instanceof IDocumentExtension4 ? ((IDocumentExtension4) document).getModificationStamp()
+				: IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+	}
+
+	/** A tree of a document, with the stamp of the text it was made from. */
+	private static final class KeptTree {
+		private final ICompilationUnit unit;
+		private final long stamp;
+
+		KeptTree(ICompilationUnit unit, long stamp) {
+			this.unit = unit;
+			this.stamp = stamp;
+		}
+
+		/** An unknown stamp matches no tree. */
+		boolean isOfText(long currentStamp) {
+			return currentStamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP && stamp == currentStamp;
+		}
+	}
+
+	/** What is kept of one document. */
+	private static final class DocumentState {
+		private final List<IASTListener> listeners = new ArrayList<>();
+		private KeptTree latest;
+		/** The last tree of the kind that the latest one is not, or null. */
+		private KeptTree counterpart;
+		private ASTInfo lock;
+
+		/** Takes the new latest tree, null when the parse gave none. */
+		synchronized void keep(KeptTree tree, ASTInfo treeLock, long currentStamp) {
+			if (tree != null && latest != null && latest.unit.includesExpanded() != tree.unit.includesExpanded()) {
+				counterpart = latest;
+			}
+			if (tree == null || counterpart != null && !counterpart.isOfText(currentStamp)) {
+				counterpart = null;
+			}
+			latest = tree;
+			lock = treeLock;
+		}
+
+		synchronized ICompilationUnit getLatest() {
+			return latest != null ? latest.unit : null;
+		}
+
+		synchronized ICompilationUnit getTree(boolean expanded, long currentStamp) {
+			if (latest != null && latest.unit.includesExpanded() == expanded) {
+				return latest.unit;
+			}
+			return counterpart != null && counterpart.isOfText(currentStamp)
+					&& counterpart.unit.includesExpanded() == expanded ? counterpart.unit : null;
+		}
+
+		synchronized ASTInfo getLock() {
+			return lock;
+		}
+
+		synchronized void addListener(IASTListener listener) {
+			listeners.add(listener);
+		}
+
+		/** A copy, so that listeners are called without holding this state. */
+		synchronized List<IASTListener> getListeners() {
+			return new ArrayList<>(listeners);
+		}
+	}
 }
